The seven paged lists in LiveBusinessViewModel have no way to ask for the same page again. Every call either advances the page or goes back to 1, so after a failed load the screen must skip that page or start over. Each paged list should offer a retry, named after its method (for example retryLiveGoodsRank), that repeats the latest request with the same page, period and filters and leaves paging where it is. A retry before any load does nothing. Each request should keep the page and filter values it had when it was called. Existing calls must keep working.

Each paged method starts with the same line: when isFirstPage is false the counter goes up by one, otherwise it is set to 1. The counter therefore moves before anything is sent, and it moves whether or not the response turns out to be usable. The response handler only stores the BaseResult in the LiveData and never touches the counter.

That leaves a caller with two choices after a load: the next page or page 1. Nothing can say "the page I just asked for, again". For a list that grows by scrolling, one failed page becomes either a gap of 20 rows (8 rows in liveFlowDistributionList) or a full restart.

Take liveGoodsRank called with "DAY", "2024-05-01", an empty category, some filters and isFirstPage set to true. The repository is asked for page 1 with size 20. A second call with isFirstPage left at false asks for page 2. If page 2 fails and the screen calls again with false, the present lines ask for page 3, and with true they ask for page 1. With the new lines, retryLiveGoodsRank asks for page 2 with size 20 and the same period, category and filters, and the next ordinary call then asks for page 3.

The obvious alternative is to step the counter back when a response reports failure. I do not take that route because the handlers here store the BaseResult whole and never examine it, so nothing in them shows how a failure is recognised. It is also uncertain whether the handler runs at all when the network call throws. An explicit retry needs neither answer, because the screen already observes the result and can decide for itself.

A second alternative is a flag on each paged method that means "do not move the counter". It would have to join signatures that already carry isFirstPage, and two booleans allow a contradictory combination. The caller would also have to resend the period, category and filters, and any difference from the failed call would silently ask for something else. A retry without parameters cannot be called with the wrong values.

So the view model has to remember the latest request of each list. Doing this separately in seven methods would mean seven counters, seven stored lambdas and seven copies of the rule that links them. I put the counter and the remembered request into one small private nested class, PageRequest. Its load method applies the existing counter rule, binds the page number, stores the request and sends it. Its retry method sends the stored request again and does not touch the counter.

Each list keeps its own PageRequest, held under the existing property name, such as liveGoodsRankPage or liveAdRankPage. The lists therefore stay as independent as they are now: resetting or retrying the horse ranking leaves the goods ranking's page alone. Keeping the names also means that comments mentioning these counters still point at something that exists.

Binding the page number matters as much as storing it. Today the counter is read inside the request lambda, so the request uses whatever value the counter holds when the repository call runs. executeResponse probably launches a coroutine, so two quick calls from a counter of 1 could both run after the counter has reached 3 and both ask for page 3. With the page copied into a local value first, those two calls ask for page 2 and page 3. A stored request needs this anyway, since otherwise a later load could change the page that it sends.

The filter map needs the same care. Several of these methods accept a MutableMap, and a screen may well keep one map and change it as the user picks options. If the stored request held that very object, a retry could combine the old page number with new filters. Suppose liveFlowDistributionList is called with a map holding "sort" as 1 and the caller then sets that entry to 2. A retry that shared the map would send 2, whereas a retry from a copy taken at the call sends 1, which is what the request being repeated was about.

I copy with toMutableMap in all seven methods, also where the parameter is a read-only Map. The result fits both parameter types, and the repository keeps receiving an ordinary mutable map, even when it is empty. For liveHotGoodsRank the map may be null, so the copy uses a safe call and null still reaches the repository as null. One thing remains to be checked: if the repository writes into the map it receives, callers would no longer see those writes in their own map. I think it is unlikely that any screen depends on that.

Some edge cases follow from the design. A retry before the first load finds no stored request and does nothing, so no LiveData changes. Only the latest request is kept, so once a screen has moved on from page 2 to page 3, retry means page 3. Retrying a page that had already arrived delivers it a second time, and a screen that appends rows has to avoid that itself. A first-ever call with isFirstPage left at false still sends page 2. That is an odd start, but it is today's behaviour and I leave it alone.

Existing callers do not need to change. The signatures, parameter order and defaults of the seven methods stay as they are, including the unusual position of isFirstPage in liveHotGoodsRank. Two fragments are built on this view model, and a ranking test calls liveGoodsRank and liveHorseRank with true as the last argument. Those calls still compile and still ask for page 1 with size 20.

Some comments need to follow the code. The header says that every public method hands executeResponse two lambdas, which is not literally true of the retry methods. The class comment names successive calls as the only ordering that matters, and a retry now depends on the call before it. The remark in liveGoodsRank that the category and filters are not stored also becomes wrong, although callers must still resend them for the next page.

A test should use a repository double that records its arguments. For one list, it should load the first page, load the next, retry, and load again, and expect pages 1, 2, 2, 3 with identical period and filters for the two requests of page 2. A second case should change the caller's map between the load and the retry and expect the old values. A third should retry on a fresh view model and expect no repository call at all, and a fourth should retry one list and confirm that another list's next page is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exposes live-room business statistics to the UI by pairing each repository request with an
- * observable holder. Every public method hands executeResponse two lambdas: one that calls the
+ * observable holder. Every request method hands executeResponse two lambdas: one that calls the
  * matching mRepository function, and one that stores the returned BaseResult in that method's own
  * StateLiveData field, which screens observe. Paged lists keep a private page counter that the
- * caller either resets through isFirstPage or advances by one per call. The share and default
+ * caller either resets through isFirstPage or advances by one per call. Each paged list also has a
+ * retry method that repeats its latest request, page and filters included. The share and default
  * variants repeat or mirror other requests but publish to separate fields, so they never overwrite
  * the paged or filtered results.
  */
@@ -39,7 +40,7 @@
  * mRepository comes from BaseViewModel typed on LiveBusinessRepository. No method reads one
  * LiveData to feed another, so the requests can be issued in any order. The only ordering that
  * matters is between successive calls of the same paged method, because each call changes its page
- * counter.
+ * counter, and between a paged method and its retry method, which repeats the latest call.
  */
 class LiveBusinessViewModel : BaseViewModel<LiveBusinessRepository>() {
 
@@ -143,22 +144,51 @@
     }
 
     /**
+     * Page counter of one paged list, together with the latest request sent for that list. The
+     * stored request has its page number bound, so sending it again does not move the counter.
+     */
+    private class PageRequest {
+        private var page = 1
+        private var lastRequest: (() -> Unit)? = null
+
+        fun load(isFirstPage: Boolean, request: (Int) -> Unit) {
+            // The counter moves before the request is built. A call with isFirstPage = true sends
+            // page 1. Each later call with false sends 2, then 3, and so on. A first-ever call with
+            // isFirstPage false sends page 2, because the counter starts at 1 and is incremented
+            // first.
+            if (!isFirstPage) page += 1 else page = 1
+            // Copied, so that a later load cannot change the page of this request.
+            val requestedPage = page
+            val send = { request(requestedPage) }
+            lastRequest = send
+            send()
+        }
+
+        /**
+         * Sends the latest request again. Does nothing when the list has not been loaded yet.
+         */
+        fun retry() {
+            lastRequest?.invoke()
+        }
+    }
+
+    /**
      * Page counter for liveFlowDistributionList only. It starts at 1, and no response handler
      * reads or resets it.
      */
-    private var liveFlowDistributionPage = 1
+    private val liveFlowDistributionPage = PageRequest()
     fun liveFlowDistributionList(paramsData: Map<String, Any>, isFirstPage: Boolean = false) {
-        // The counter moves before the request is built. A call with isFirstPage = true sends page
-        // 1. Each later call with the default false sends 2, then 3, and so on. A first-ever call
-        // that leaves isFirstPage false sends page 2, because the counter starts at 1 and is
-        // incremented first.
-        if (!isFirstPage) liveFlowDistributionPage += 1 else liveFlowDistributionPage = 1
-        // The page number is read inside the request lambda, so it uses whatever value the counter
-        // holds when the repository call runs. The page size is fixed at 8.
-        executeResponse({ mRepository.liveFlowDistributionList(liveFlowDistributionPage, 8, paramsData) }, {
-            liveFlowDistributionListData.value = it
-        })
-    }
+        // The paged methods copy the filter map, so a retry sends the filters of the original call
+        // even if the caller has changed its map since. The page size is fixed at 8.
+        val params = paramsData.toMutableMap()
+        liveFlowDistributionPage.load(isFirstPage) { page ->
+            executeResponse({ mRepository.liveFlowDistributionList(page, 8, params) }, {
+                liveFlowDistributionListData.value = it
+            })
+        }
+    }
+
+    fun retryLiveFlowDistributionList() = liveFlowDistributionPage.retry()
 
     //直播间流转留存率
     fun liveUserRoute() {
@@ -254,69 +284,94 @@
     }
 
     //直播间卖货h热销榜
-    private var liveHorseRankPage = 1
+    private val liveHorseRankPage = PageRequest()
     fun liveHorseRank(period: String, period_value: String,paramsData: MutableMap<String, Any>, isFirstPage: Boolean = false) {
         // Same paging rule as liveFlowDistributionList, but with its own counter. Resetting one
         // ranking's page therefore leaves the other rankings' pages where they were.
-        if (!isFirstPage) liveHorseRankPage += 1 else liveHorseRankPage = 1
         // Page size is fixed at 20. period and period_value are sent alongside the page.
-        executeResponse({ mRepository.liveHorseRank(liveHorseRankPage, 20, period, period_value,paramsData) }, {
-            liveHorseRankLiveData.value = it
-        })
-    }
+        val params = paramsData.toMutableMap()
+        liveHorseRankPage.load(isFirstPage) { page ->
+            executeResponse({ mRepository.liveHorseRank(page, 20, period, period_value, params) }, {
+                liveHorseRankLiveData.value = it
+            })
+        }
+    }
+
+    fun retryLiveHorseRank() = liveHorseRankPage.retry()
+
     //直播间卖货h
-    private var liveGoodsRankPage = 1
+    private val liveGoodsRankPage = PageRequest()
     fun liveGoodsRank(period: String, period_value: String, category: String, paramsData: MutableMap<String, Any>, isFirstPage: Boolean = false) {
-        if (!isFirstPage) liveGoodsRankPage += 1 else liveGoodsRankPage = 1
-        // The category string is forwarded together with the filter map. Both are taken per call
-        // and are not stored, so callers must resend the same filters when loading the next page.
-        executeResponse({ mRepository.liveGoodsRank(liveGoodsRankPage, 20, period, period_value, category, paramsData) }, {
-            liveGoodsRankLiveData.value = it
-        })
-    }
+        // The category string is forwarded together with the filter map. Both are kept only for a
+        // retry, so callers must resend the same filters when loading the next page.
+        val params = paramsData.toMutableMap()
+        liveGoodsRankPage.load(isFirstPage) { page ->
+            executeResponse({ mRepository.liveGoodsRank(page, 20, period, period_value, category, params) }, {
+                liveGoodsRankLiveData.value = it
+            })
+        }
+    }
+
+    fun retryLiveGoodsRank() = liveGoodsRankPage.retry()
 
     //直播间广告
-    private var liveAdRankPage = 1
+    private val liveAdRankPage = PageRequest()
     fun liveAdRank(period: String, period_value: String, category: String, paramsData: Map<String, Any>, isFirstPage: Boolean = false) {
-        if (!isFirstPage) liveAdRankPage += 1 else liveAdRankPage = 1
         // Uses liveAdRankPage, which is advanced or reset only by liveAdRank.
-        executeResponse({ mRepository.liveAdRank(liveAdRankPage, 20, period, period_value, category, paramsData) }, {
-            liveAdRankLiveData.value = it
-        })
-    }
+        val params = paramsData.toMutableMap()
+        liveAdRankPage.load(isFirstPage) { page ->
+            executeResponse({ mRepository.liveAdRank(page, 20, period, period_value, category, params) }, {
+                liveAdRankLiveData.value = it
+            })
+        }
+    }
+
+    fun retryLiveAdRank() = liveAdRankPage.retry()
 
     //带货实力榜
-    private var goodsUserRankPage = 1
+    private val goodsUserRankPage = PageRequest()
     fun goodsUserRank(period: String, period_value: String, category: String, paramsData: MutableMap<String, Any>, isFirstPage: Boolean = false) {
-        if (!isFirstPage) goodsUserRankPage += 1 else goodsUserRankPage = 1
         // This counter is not affected by goodsUserRankShare, which always requests page 1 on its
         // own.
-        executeResponse({ mRepository.goodsUserRank(goodsUserRankPage, 20, period, period_value, category, paramsData) }, {
-            goodsUserRankLiveData.value = it
-        })
-    }
+        val params = paramsData.toMutableMap()
+        goodsUserRankPage.load(isFirstPage) { page ->
+            executeResponse({ mRepository.goodsUserRank(page, 20, period, period_value, category, params) }, {
+                goodsUserRankLiveData.value = it
+            })
+        }
+    }
+
+    fun retryGoodsUserRank() = goodsUserRankPage.retry()
 
     //品牌自播
-    private var brandSelfBroadcastRankPage = 1
+    private val brandSelfBroadcastRankPage = PageRequest()
     fun brandSelfBroadcastRank(period: String, period_value: String, category: String, paramsData: Map<String, Any>, isFirstPage: Boolean = false) {
-        if (!isFirstPage) brandSelfBroadcastRankPage += 1 else brandSelfBroadcastRankPage = 1
-        executeResponse({ mRepository.brandSelfBroadcastRank(brandSelfBroadcastRankPage,20,period,period_value,category,paramsData) }, {
-            brandSelfBroadcastRankLiveData.value = it
-        })
-    }
+        val params = paramsData.toMutableMap()
+        brandSelfBroadcastRankPage.load(isFirstPage) { page ->
+            executeResponse({ mRepository.brandSelfBroadcastRank(page, 20, period, period_value, category, params) }, {
+                brandSelfBroadcastRankLiveData.value = it
+            })
+        }
+    }
+
+    fun retryBrandSelfBroadcastRank() = brandSelfBroadcastRankPage.retry()
 
     //直播间热销爆款
-    private var liveHotGoodsRankPage = 1
+    private val liveHotGoodsRankPage = PageRequest()
     /**
      * isFirstPage comes before paramsData here, unlike the other paged methods. A caller that
      * omits paramsData passes null to the repository.
      */
     fun liveHotGoodsRank(period: String, period_value: String, isFirstPage: Boolean = false,paramsData: Map<String, Any>?=null) {
-        if (!isFirstPage) liveHotGoodsRankPage += 1 else liveHotGoodsRankPage = 1
-        executeResponse({ mRepository.liveHotGoodsRank(liveHotGoodsRankPage, 20, period, period_value,paramsData) }, {
-            liveHotGoodsRankLiveData.value = it
-        })
-    }
+        val params = paramsData?.toMutableMap()
+        liveHotGoodsRankPage.load(isFirstPage) { page ->
+            executeResponse({ mRepository.liveHotGoodsRank(page, 20, period, period_value, params) }, {
+                liveHotGoodsRankLiveData.value = it
+            })
+        }
+    }
+
+    fun retryLiveHotGoodsRank() = liveHotGoodsRankPage.retry()
 
     //广告主分类
     fun getAdAllLabels(period:String,periodValue:String) {
